An exam item result that never had a severity set looks exactly like one whose severity really is 0, both on a fresh object and after it has been passed between screens. Code showing medical results should not present "not graded" as a grade. Callers need to be able to tell the two apart, including after parcelling, while existing reads of the severity keep returning the same number.

The severity lives in a primitive int, so a result that nobody has graded starts at 0, as the comment on the empty constructor says. getSevereDegree returns that 0 as if it had been supplied, and writeToParcel then writes it with writeInt. From that point the receiving side has an ordinary number and no trace of whether it was ever set. The information is already lost in the field, so no care taken by a caller can recover it.

I make the field a nullable Integer and keep the accessors on int. getSevereDegree still answers 0 when nothing is set, so callers compile and read the same number, and a new hasSevereDegree says whether that number was supplied. Changing the getter to return Integer would be shorter, but any caller that unboxes it would then crash on an ungraded result. A negative sentinel would change what existing readers get. A separate boolean raised in the setter is tempting too, but these objects are probably filled from a server response, and a parser that writes fields directly would bypass the setter and leave the flag wrong. With the nullable field, absence is carried by the value itself.

The parcel has to follow. writeInt on a null Integer would throw while unboxing, so the severity goes through writeValue and comes back through readValue, which records null. It keeps its slot between labItemFlag and imgName, and both sides must change together, because a readInt against a writeValue would pick up the type marker and, when a severity is set, shift the image fields after it. The comments describing the layout and the starting values also need to match.

Take a result on which the severity is never set. Today getSevereDegree gives 0 before and after the parcel, identical to a result on which setSevereDegree(0) was called. With the change both still give 0, but hasSevereDegree is false for the first and true for the second, on either side of the parcel. A result set to 2 reads 2 and reports true throughout. The project detail list reads the item name, unit, reference range and flag, so its texts do not depend on this. One thing still has to be checked: if some code serialises this object by its fields, an ungraded result would probably now give null or no entry where it gave 0.

A test should send three objects through a parcel: one ungraded, one set to 0 and one set to 2. It should check both the number and the presence answer after each round trip. It should also set imgName and imgUrl to distinct values and compare them afterwards, particularly in the graded cases, since those are the values that go wrong if the two sides disagree about the severity slot.

@@ -35,8 +35,8 @@
     private String refRange;
     //检验项目标识符
     private String labItemFlag;
-    //病情程度
-    private int severeDegree;
+    //病情程度，未设置时为null
+    private Integer severeDegree;
     //文件名
     private String imgName;
     //文件地址
@@ -122,8 +122,19 @@
         this.labItemFlag = labItemFlag;
     }
 
+    /**
+     * Returns the severity, or 0 when none was set; use hasSevereDegree to tell an unset severity
+     * from a real 0.
+     */
     public int getSevereDegree() {
-        return severeDegree;
+        return severeDegree == null ? 0 : severeDegree;
+    }
+
+    /**
+     * Tells whether a severity was supplied for this result.
+     */
+    public boolean hasSevereDegree() {
+        return severeDegree != null;
     }
 
     public void setSevereDegree(int severeDegree) {
@@ -157,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: two ints, eight strings, one int, then two strings.
+        // The order here is the parcel layout: two ints, eight strings, one nullable Integer
+        // written as a value, then two strings.
         // Null strings are allowed, since Parcel.writeString records null and readString returns
         // it.
         dest.writeInt(this.idPatient);
@@ -170,16 +182,17 @@
         dest.writeString(this.valueunit);
         dest.writeString(this.refRange);
         dest.writeString(this.labItemFlag);
-        // severeDegree sits between the string fields, so the constructor must read an int at this
-        // exact point; swapping it with a string would misalign every value after it.
-        dest.writeInt(this.severeDegree);
+        // severeDegree sits between the string fields, so the constructor must call readValue at
+        // this exact point; reading anything else here would misalign every value after it.
+        // writeValue is used because it keeps null, which means that no severity was set.
+        dest.writeValue(this.severeDegree);
         dest.writeString(this.imgName);
         dest.writeString(this.imgUrl);
     }
 
     /**
-     * Empty instance for callers that fill fields through setters; ints start at 0 and strings at
-     * null until set.
+     * Empty instance for callers that fill fields through setters; the two ids start at 0, the
+     * severity and the strings at null until set.
      */
     public ExamReportProjectDetailResult() {
     }
@@ -200,7 +213,7 @@
         this.valueunit = in.readString();
         this.refRange = in.readString();
         this.labItemFlag = in.readString();
-        this.severeDegree = in.readInt();
+        this.severeDegree = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imgName = in.readString();
         this.imgUrl = in.readString();
     }
